The magic destabilizer's tooltip only shows "Placeholder Item", so players cannot tell how worn the tool is before it breaks. The tooltip should show the uses left out of the maximum, and warn once the next hit on an entity would break it.

Right now the tooltip override calls super and then appends the single line "Placeholder Item". The tool does lose durability. Its properties pass 100 to func_200918_c, which is probably the maximum damage. Breaking a block calls func_222118_a with 1, and hitting an entity calls it with 2. None of this shows in the tooltip, so the only way to notice wear is the vanilla damage bar. Nothing warns that a hit costs twice as much as a block.

I want the count in one place that both the tooltip and the tool class can use. So I add a small protected helper, usesLeft, to ItemToolCustom. It returns the maximum damage minus the current damage, clamped at 0, using the stack's own func_77958_k and func_77952_i. The anonymous subclass inherits it, so the tooltip calls it directly. Reading the maximum from the stack, not repeating the literal 100, keeps the text correct if the durability in the properties ever changes.

The tooltip keeps its order: super's lines first, then "Placeholder Item", then the new "Uses left: N/M" line. I update the existing comment, because "this text comes last" is no longer true. A stack breaks once its damage reaches the maximum. A hit costs 2, so with two or fewer uses left the next hit breaks the tool, and I add a "Breaks on next hit" line in that case. The clamp covers any stack whose damage is at or past the maximum, so the count never goes negative.

Examples: a fresh stack has damage 0, so the tooltip shows "Placeholder Item" followed by "Uses left: 100/100". After three blocks and one hit, the damage is 5 and it shows "Uses left: 95/100". At damage 98 it shows "Uses left: 2/100" and "Breaks on next hit". A test should check the tooltip list for a fresh stack and for a damaged one near the end. It should also check that "Placeholder Item" still comes right after the base lines.

@@ -50,9 +50,13 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
 					ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after super, so the base tooltip lines come first and this text comes
-				// last.
+				// Added after super, so the base tooltip lines come first, then this text, then
+				// the remaining uses and, when one more hit would break the tool, a warning.
 				list.add(new StringTextComponent("Placeholder Item"));
+				int usesLeft = usesLeft(itemstack);
+				list.add(new StringTextComponent("Uses left: " + usesLeft + "/" + itemstack.func_77958_k()));
+				if (usesLeft <= 2)
+					list.add(new StringTextComponent("Breaks on next hit"));
 			}
 
 			@Override
@@ -119,6 +123,12 @@
 			return 2;
 		}
 
+		// Durability still left on the stack: breaking a block costs 1 and hitting an entity
+		// costs 2. Never below 0.
+		protected int usesLeft(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
